Every row in the essay list should be drawn by exactly one row delegate, chosen by its data type. Today the fourth delegate also claims types 1, 2 and 3. Which layout a row gets then depends on the order the delegates are checked, and rows with a negative data type match no delegate at all.

The fourth delegate's isForViewType returns `getDataType() >= 4 || getDataType() >= 0`. The second clause swallows the first, so it matches every non-negative type. A type 1 row matches both VHOne and VHFour, a type 2 row matches VHTwo and VHFour, and a type 3 row with a seList matches VHThree and VHFour. The shared adapter base probably walks its delegates in a fixed order and takes the first match. So whether these rows get their own layout or the four-layout depends on that order, not on the data type. A negative type is the opposite case. No delegate matches it, and the base probably fails when it finds no match.

What the code is after seems clear. VHFour is the general row, the one with title, time, follow button and picture strip. It should take whatever the other three do not claim, including type 3 without a seList, which VHThree explicitly refuses. I considered tightening the condition to `dataType >= 4`. That would leave type 0, negative types and type 3 without a seList with no delegate, which is worse than today. So I will define VHFour as the complement of the other three checks. It returns false for types 1 and 2, and false for type 3 when getSeList() is non-null. Otherwise it returns true. The other delegates keep their checks unchanged, so the four sets are disjoint and together cover every int.

Some examples under the present and new code:
- Type 1 currently satisfies both VHOne and VHFour (1 >= 0). Afterwards only VHOne takes it.
- Type 3 with a null seList satisfies only VHFour before and after, so nothing changes for it.
- Type 3 with a seList goes only to VHThree instead of two delegates.
- Type -1 satisfies nothing today, and with the new check VHFour takes it.
- Types 0 and 5 stay with VHFour.

The class comment on VHFour does not say which rows it handles, so I will add that it is the fallback for every type the others leave. A test should feed types -1, 0, 1, 2, 3 with and without a seList, and 5. It should check that exactly one delegate's isForViewType returns true for each.

@@ -208,7 +208,9 @@
     }
 
     /**
-     * Row with a title, author, time, follow button and a strip of up to three pictures. The view
+     * Row with a title, author, time, follow button and a strip of up to three pictures. It is the
+     * fallback row: it takes every data type the other three delegates leave, including type 3
+     * without a seList, zero, negative types and anything from 4 up. The view
      * fields below are reassigned on every convert call, so between calls they point at the views
      * of the row bound last.
      */
@@ -233,7 +235,14 @@
 
         @Override
         public boolean isForViewType(queryEssayAttentionBean item, int position) {
-            return  item.getSchoolEssayInfo().getDataType() >= 4 || item.getSchoolEssayInfo().getDataType() >= 0;
+            // Types 1 and 2 belong to the first two delegates, and type 3 belongs to the third one
+            // only when it carries a seList. Everything else lands here, so exactly one delegate
+            // matches each row whatever order the checks run in.
+            int dataType = item.getSchoolEssayInfo().getDataType();
+            if (dataType == 1 || dataType == 2) {
+                return false;
+            }
+            return !(dataType == 3 && item.getSchoolEssayInfo().getSeList() != null);
         }
 
         @Override
